The edit settings keep a crop flag and a crop rectangle but treat them as unrelated values. A settings object can say it is in crop mode while its rectangle still has zero size, or reaches past the frame or to the left of it. Each caller then has to work out alone whether a crop should really happen and where the rectangle ends. I want the settings to answer these crop questions themselves. They should say whether a crop is actually needed and where the rectangle's right and bottom edges are. They should also check or fit the rectangle against a given frame size, set or clear the whole rectangle in one step, and leave the existing getters and setters working exactly as they do now.

Right now the class is a bag of fields with getters and setters. The crop part is a boolean `isInCropMode` plus four ints, `cropFrameLeft`, `cropFrameTop`, `cropFrameWidth` and `cropFrameHeight`. All four start at 0, and each setter stores whatever it is given. The header comment says so directly: values are stored without range checks, and nothing links the rectangle to the crop flag. That is honest, but it pushes every crop decision out to the callers.

The edit screen builds a settings object by calling `setInCropMode(true)` and the four rectangle setters. Later it copies `isInCropMode()` and the four values into its crop configuration field by field. So a settings object that is in crop mode with a width of 0 reports "crop enabled" with an empty area. Whatever consumes that has to notice the empty area on its own. The same holds for a rectangle whose left edge is negative or whose right edge runs past the frame. Nothing in the settings can say that the rectangle does not fit.

The cause is simply that the class never puts its crop fields together. The facts a caller needs are all derived ones: where the rectangle ends, whether it has any area, whether crop mode plus that area means a real crop, and whether it fits in a frame. They belong next to the fields, because this class owns those fields.

I keep the existing setters exactly as they are. The edit screen relies on `setCropFrameLeft` and the others storing values verbatim, and reading them back through the getters. Validating or clamping inside those setters would change what they return today. It would also make the result depend on the order of the calls, because a width check needs the left value first. So the setters stay raw, and the new behaviour comes from separate queries plus one explicit fitting operation that the caller asks for.

First I add `getCropFrameRight()` and `getCropFrameBottom()`, returning `cropFrameLeft + cropFrameWidth` and `cropFrameTop + cropFrameHeight`. Both are exclusive edges. With left 10 and width 100 the right edge is 110, so pixels 10 through 109 are covered. Sums of image-sized ints cannot overflow in practice, so I keep them as int to match the fields.

Next I add `hasCropFrame()`, which is true only when both width and height are greater than 0. Then I add `isCropApplicable()`, which is true when `isInCropMode` is set and `hasCropFrame()` holds. This is the query that finally ties the flag to the rectangle. Take a fresh object after only `setInCropMode(true)`. `isInCropMode()` returns true, as it does today, but `isCropApplicable()` returns false because width and height are still 0. A negative width also counts as no area, which keeps the rule simple: the size must be positive in both directions.

For writing, I add `setCropFrame(left, top, width, height)`, which stores all four values as given, like the single setters. It lets a caller replace the rectangle at once instead of in four calls with half-updated states in between. I also add `clearCrop()`, which turns crop mode off and puts the rectangle back to 0, 0, 0, 0. That is exactly the state the field initialisers give. With it, a caller can undo a crop without knowing what the defaults are.

Then there is fitting against a frame. `isCropFrameInside(frameWidth, frameHeight)` is true when the rectangle has area, left and top are not negative, the right edge is at most `frameWidth` and the bottom edge is at most `frameHeight`. `clampCropFrameTo(frameWidth, frameHeight)` replaces the rectangle with its overlap with the frame rectangle (0, 0, frameWidth, frameHeight). It returns whether any area remains. If there is no overlap, width and height become 0 and left and top keep their clamped values, which are at least 0. Apart from `setCropFrame` and `clearCrop`, this is the only new method that changes stored values, and it does so only when called.

Here is one example. Take left -10, top 20, width 100, height 50, and clamp it to an 80 by 60 frame. The new left is max(-10, 0) = 0 and the new top is 20. The right edge is min(90, 80) = 80 and the bottom edge is min(70, 60) = 60. The stored rectangle becomes left 0, top 20, width 80, height 40, and the method returns true. Under the present code that rectangle would just be stored and passed along with a negative left edge.

Here is a second example. Take left 100, top 0, width 20, height 20, clamped to the same frame. Left becomes 100, but the right edge is min(120, 80) = 80. Since 80 is not greater than 100, there is no overlap. Width and height become 0 and the method returns false, after which `isCropApplicable()` is false as well. A negative width reaches the same branch, because its right edge lies left of its left edge.

I considered an alternative: make the crop flag follow the rectangle automatically, so that a zero-size rectangle turns crop mode off. I rejected it, because `isInCropMode()` must keep returning exactly what was set. The edit screen copies it directly into its crop configuration. So the link lives in the new query, not in the stored flag. The header comment and the field comment both need updating. After this change the crop flag and the rectangle are read together by the crop queries, and a rectangle without positive size means no crop area. The statement that nothing links them would otherwise be false.

A test should cover several cases. The default object should report no crop frame and no applicable crop. Crop mode with a zero-size rectangle should not count as applicable. `clearCrop()` should restore all five crop values to their defaults. `setCropFrame` should store negative values unchanged. The test should also check both clamp examples above, including the false return and the zero size when there is no overlap. Finally, `isCropFrameInside` should accept a rectangle that exactly touches the right and bottom frame edges and reject one that is a single pixel past them.

@@ -1,8 +1,9 @@
 /*
  * Holds a GIF's edit options as plain mutable state. These are a crop flag, a crop rectangle given
  * as left, top, width and height, integer speed, quality and rotation modes, and the indices of
- * the selected frames. Setters store values as given without range checks, and nothing here links
- * the rectangle to the crop flag.
+ * the selected frames. Setters store values as given without range checks. The crop flag and the
+ * rectangle are only read together by the crop queries, which treat a rectangle without positive
+ * width and height as no crop; fitting the rectangle into a frame happens only on request.
  */
 package gif;
 
@@ -16,7 +17,8 @@
     // 裁剪框的位置与大小
     private boolean isInCropMode = false; // 是否进入裁剪状态
     /**
-     * The rectangle starts at a zero origin with zero size until it is set.
+     * The rectangle starts at a zero origin with zero size until it is set. A rectangle whose width
+     * or height is not positive describes no crop area.
      */
     private int cropFrameLeft = 0;
     private int cropFrameTop = 0;
@@ -52,6 +54,20 @@
         return cropFrameWidth;
     }
 
+    /**
+     * 裁剪框右边界（不包含）
+     */
+    public int getCropFrameRight() {
+        return cropFrameLeft + cropFrameWidth;
+    }
+
+    /**
+     * 裁剪框下边界（不包含）
+     */
+    public int getCropFrameBottom() {
+        return cropFrameTop + cropFrameHeight;
+    }
+
     public List<Integer> getGifSelectedFrameIndexList() {
         return gifSelectedFrameIndexList;
     }
@@ -72,6 +88,20 @@
         return isInCropMode;
     }
 
+    /**
+     * 裁剪框是否有面积：宽和高都大于0
+     */
+    public boolean hasCropFrame() {
+        return cropFrameWidth > 0 && cropFrameHeight > 0;
+    }
+
+    /**
+     * 是否真正需要裁剪：处于裁剪状态且裁剪框有面积
+     */
+    public boolean isCropApplicable() {
+        return isInCropMode && hasCropFrame();
+    }
+
     public void setCropFrameHeight(int cropFrameHeight) {
         this.cropFrameHeight = cropFrameHeight;
     }
@@ -88,6 +118,16 @@
         this.cropFrameWidth = cropFrameWidth;
     }
 
+    /**
+     * 一次设置整个裁剪框，值按原样保存
+     */
+    public void setCropFrame(int left, int top, int width, int height) {
+        this.cropFrameLeft = left;
+        this.cropFrameTop = top;
+        this.cropFrameWidth = width;
+        this.cropFrameHeight = height;
+    }
+
     public void setGifSelectedFrameIndexList(List<Integer> gifSelectedFrameIndexList) {
         this.gifSelectedFrameIndexList = gifSelectedFrameIndexList;
     }
@@ -100,6 +140,14 @@
         isInCropMode = inCropMode;
     }
 
+    /**
+     * 退出裁剪状态并把裁剪框恢复为初始的零位置零大小
+     */
+    public void clearCrop() {
+        isInCropMode = false;
+        setCropFrame(0, 0, 0, 0);
+    }
+
     public void setRotateMode(int rotateMode) {
         this.rotateMode = rotateMode;
     }
@@ -107,4 +155,30 @@
     public void setSpeedMode(int speedMode) {
         this.speedMode = speedMode;
     }
+
+    /**
+     * 裁剪框是否有面积且完全位于给定尺寸的画面内
+     */
+    public boolean isCropFrameInside(int frameWidth, int frameHeight) {
+        return hasCropFrame()
+                && cropFrameLeft >= 0 && cropFrameTop >= 0
+                && getCropFrameRight() <= frameWidth && getCropFrameBottom() <= frameHeight;
+    }
+
+    /**
+     * 把裁剪框限制在给定尺寸的画面内：取裁剪框与 (0, 0, frameWidth, frameHeight) 的交集。
+     * 没有交集时宽高置为0，位置保持为不小于0的值。返回裁剪框是否仍有面积。
+     */
+    public boolean clampCropFrameTo(int frameWidth, int frameHeight) {
+        int left = Math.max(cropFrameLeft, 0);
+        int top = Math.max(cropFrameTop, 0);
+        int right = Math.min(getCropFrameRight(), frameWidth);
+        int bottom = Math.min(getCropFrameBottom(), frameHeight);
+        if (right <= left || bottom <= top) {
+            setCropFrame(left, top, 0, 0);
+            return false;
+        }
+        setCropFrame(left, top, right - left, bottom - top);
+        return true;
+    }
 }
